Malformed expiry values are not handled as errors. parseExpiryInfo reports 2025-02-30 as a valid date, shows a digit-only number of 16 or more digits as Unlimited, and takes text such as "210 days left" for a far-future year. seekExpiry throws when the panel sends a user_info that is not an object, or an exp_date that is an object or an empty array. Users then see an expiry that cannot be right, or the lookup fails outright. Such values should come out as Not Specified, and seekExpiry should return null for such replies. Well-formed values must keep their present results.

parseExpiryInfo is meant to be the one place where a raw expiry string becomes either a trustworthy result or Not Specified. It mostly does that, but a few branches accept text that they have only half understood. The result then carries VALID_DATE or UNLIMITED, which is exactly what seekExpiry tests before it returns a value. A malformed value that gets one of these two statuses is therefore worse than one that is rejected, because nothing after it questions the result.

The clearest case is the loose yyyy-m-d search at the end. The date patterns before it run with isLenient set to false, so they refuse 2025-02-30. The text then reaches partPattern, which only looks at the shape of the digits. The year lies between 2000 and 2089, so the branch builds dateStr from the three groups and returns VALID_DATE with 2025-02-30. The comment above it even says that month and day are not range-checked. The strict step rejects the value and the fallback lets it back in.

The second case is long numbers. The Unix-time branch treats 12 to 15 characters as milliseconds and multiplies every other length by 1000. For 1735689600000000, which looks like a time in microseconds, the product is 1735689600000000000 milliseconds, tens of millions of years ahead. The year is above 2090, so the answer is Unlimited. With 18 or 19 digits the multiplication can leave the Long range, and the year is then computed from a wrapped number. Neither outcome says anything about the account.

The third case is the prefix test for years written out. It accepts any non-numeric text that starts with 209 or 210, although the comment says that it is there for dates such as 2099-12-31. A text like "210 days left" is not a Long, starts with 210 and so becomes Unlimited. Three digits are not enough to call something a year.

The last case is in seekExpiry. A failed fetch already becomes null through getOrNull, but a reply that arrives with an unexpected shape does not. In Gson, getAsJsonObject casts the member, so a user_info that is an empty array or a JSON null raises a ClassCastException. The isJsonNull test covers only exp_date, and asString throws when that member is an object or an empty array. M3uParser assigns the result of seekExpiry straight to its expDate variable, so an odd reply from a panel can probably disturb playlist loading for the sake of an optional label.

For seekExpiry I prefer to check the shape of the reply rather than wrap the lookup in a try with a broad catch. The function is a suspend function, and a catch for Exception around the fetch would also swallow cancellation. Asking isJsonObject before asJsonObject, and isJsonPrimitive before asString, states precisely what is readable. Everything else becomes a null expDate, which parseExpiryInfo already turns into Not Specified. One small consequence is that an exp_date wrapped in a one-element array, which asString happens to unwrap today, now counts as missing. I accept that, because an array is not a plain value.

For the loose search I could compare month with 1 to 12 and day with 1 to 31, but that still lets 30 February through. The strict parser already knows the calendar, so I move it into a small function, parseStrict, and use it both for datePatterns and for the groups of the loose match. A match below 2090 then has to be a real date. The yyyy-MM-dd pattern accepts single-digit fields when parsing and pads them when formatting, so the explicit padStart calls are no longer needed.

With parseStrict I also give up the empty catch around the pattern loop. The parse overload that takes a ParsePosition returns null when the text does not fit, so an ordinary mismatch is no longer an exception. The blanket catch also hides mistakes of our own, such as an invalid pattern string in datePatterns. Such a mistake now surfaces from the SimpleDateFormat constructor instead of silently disabling one format.

The year rules are written out in the Unix-time branch and again in the pattern loop, and the loose search needs them for its checked date. I put them in one function, expiryFromDate, with the same limits: 2090 and later is Unlimited, 2000 to 2089 is a date, and earlier years are Not Specified. The year still comes from a Calendar in the default time zone, so a timestamp near midnight shows the same day as before.

For long numbers I reject digit-only input of more than 15 characters before anything else can interpret it. Reading 16 digits as microseconds would be a guess at a format that no branch claims to support, so Not Specified is the honest answer. The check has to come before the year test, because a run of digits too long for a Long has a null toLongOrNull and could otherwise pass there on a 209 or 210 prefix. With those numbers gone, the choice in the Unix-time branch is simply 12 to 15 characters as milliseconds and anything shorter as seconds.

The year test now needs a fourth digit after 209 or 210. I keep it that loose on purpose: 2099-12-31, 2099.12.31 and 20991231T000000 all stay Unlimited, and asking for a particular separator would lose some of them. It also means that "2100 days" is still read as a year, which I accept. In the same spirit, the loose search still lets the year alone decide from 2090 on, because 2099-99-99 is a plausible way to write "never" and is Unlimited today.

Two inputs show the difference. For 2025-02-30 every pattern fails, and today the loose search returns VALID_DATE with 2025-02-30. With the new code parseStrict returns null for the same groups, the loose branch gives no result, and the function ends at Not Specified. For "Expires 2025/3/7" the patterns fail as well, the groups are 2025, 3 and 7, parseStrict accepts them, and the displayed text is 2025-03-07, as it is now.

Other parts of the program pass saved values through parseExpiryInfo too; AccountRepository does so with stored preferences. An impossible date that was saved earlier will therefore read as Not Specified from now on. That is the wanted outcome, and nothing stored has to be migrated, because the format of a good date does not change.

Tests should pin 2025-02-30, 2025-13-45 and "Expires 2025-00-10" to NOT_SPECIFIED, along with 1735689600000000, a run of more than 19 digits that starts with 210, and "210 days left". On the other side, 2099-12-31 and 9999999999 must stay Unlimited, and "Expires 2025/3/7" must stay 2025-03-07. The existing test that expects 2036-07-18 for 2100000000 is a useful guard, because that number starts with 210 and must still go through the Unix-time branch. seekExpiry needs a reply with an empty array as user_info and one with an object as exp_date, both giving null; whether XtreamClient can be fed such replies in a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.xtream.XtreamClient
 import java.net.URLDecoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -146,9 +147,11 @@
         // A failed fetch becomes null here. That null reaches parseExpiryInfo as Not Specified, so
         // the method returns null.
         val account = XtreamClient(credentials.serverUrl, credentials.username, credentials.password).fetchAccount().getOrNull()
-        // A JSON null exp_date is treated like a missing one. A numeric exp_date becomes its digit
-        // string and takes the Unix-time branch.
-        val expDate = account?.getAsJsonObject("user_info")?.get("exp_date")?.takeIf { !it.isJsonNull }?.asString
+        // Only a user_info object with a plain exp_date value is read. Any other shape, such as an
+        // empty array or a JSON null, is treated like a missing value, so an odd reply does not
+        // throw. A numeric exp_date becomes its digit string and takes the Unix-time branch.
+        val userInfo = account?.get("user_info")?.takeIf { it.isJsonObject }?.asJsonObject
+        val expDate = userInfo?.get("exp_date")?.takeIf { it.isJsonPrimitive }?.asString
         val parsed = parseExpiryInfo(expDate)
         return parsed.displayValue.takeIf { parsed.status == AccountStatus.VALID_DATE || parsed.status == AccountStatus.UNLIMITED }
     }
@@ -186,10 +189,41 @@
     }
 
     /**
+     * Reads text from its start with one date pattern. Returns null when the text does not fit the
+     * pattern or names a date that does not exist. Text after a complete match is ignored, so
+     * 2025-01-05 extra fails the first of datePatterns but still parses as yyyy-MM-dd.
+     */
+    private fun parseStrict(pattern: String, text: String): Date? {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        // Non-lenient parsing rejects out-of-range fields, so 12/25/2025 fails dd/MM/yyyy and is
+        // read by MM/dd/yyyy instead.
+        formatter.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch and does not throw.
+        return formatter.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Sorts a date by its year in the default time zone: Unlimited from 2090 on, a yyyy-MM-dd date
+     * for 2000 to 2089, and Not Specified before that.
+     */
+    private fun expiryFromDate(date: Date, value: String): ParsedPlaylistExpiry {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        if (year >= 2090) return ParsedPlaylistExpiry(AccountStatus.UNLIMITED, "Unlimited", value)
+        if (year in 2000..2089) {
+            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+            return ParsedPlaylistExpiry(AccountStatus.VALID_DATE, dateStr, value)
+        }
+        return ParsedPlaylistExpiry(AccountStatus.NOT_SPECIFIED, "Not Specified", value)
+    }
+
+    /**
      * Checks run from exact keywords to numbers, then date patterns, then a loose yyyy-m-d search,
      * and the first hit decides. Years from 2090 on mean Unlimited, years 2000 to 2089 give a
-     * yyyy-MM-dd date, and anything else is Not Specified. Every result keeps the raw input as its
-     * third field.
+     * yyyy-MM-dd date, and anything else is Not Specified. That includes malformed values such as
+     * 2025-02-30 or a number of 16 or more digits. Every result keeps the raw input as its third
+     * field.
      */
     fun parseExpiryInfo(value: String?): ParsedPlaylistExpiry {
         if (value.isNullOrBlank() || value.equals("null", ignoreCase = true) || value.trim() == "0") {
@@ -205,77 +239,47 @@
             return ParsedPlaylistExpiry(AccountStatus.NOT_SPECIFIED, "Not Specified", value)
         }
 
-        // The prefix tests are for dates written out (2099-12-31...); a bare number goes through
-        // the Unix-time branch below.
+        // A number this long is neither seconds nor milliseconds. Read as seconds it would land
+        // millions of years ahead, or overflow, and pass for Unlimited.
+        if (cleanInput.length > 15 && cleanInput.all { it.isDigit() }) {
+            return ParsedPlaylistExpiry(AccountStatus.NOT_SPECIFIED, "Not Specified", value)
+        }
+
+        // The year test is for dates written out (2099-12-31...). It needs all four digits, so
+        // "210 days left" is not taken for a year. A bare number goes through the Unix-time branch
+        // below.
         if (cleanInput.equals("Unlimited", ignoreCase = true) || cleanInput.equals("Lifetime", ignoreCase = true) || cleanInput.equals("Never", ignoreCase = true) ||
-            (cleanInput.toLongOrNull() == null && (cleanInput.startsWith("2099") || cleanInput.startsWith("209") || cleanInput.startsWith("210")))) {
+            (cleanInput.toLongOrNull() == null && Regex("^(?:209|210)\\d").containsMatchIn(cleanInput))) {
             return ParsedPlaylistExpiry(AccountStatus.UNLIMITED, "Unlimited", value)
         }
 
         val unixNum = cleanInput.toLongOrNull()
         if (unixNum != null && unixNum > 0) {
-            // 12 to 15 digits are milliseconds, any other length is taken as seconds
-            val ms = if (cleanInput.length in 12 until 16) {
-                unixNum
-            } else if (cleanInput.length in 9 until 12) {
-                unixNum * 1000L
-            } else {
-                unixNum * 1000L
-            }
+            // 12 to 15 digits are milliseconds, fewer are seconds. Longer runs of digits were
+            // rejected above.
+            val ms = if (cleanInput.length in 12 until 16) unixNum else unixNum * 1000L
             // Example: 1735689600 has 10 digits and becomes 1735689600000 ms, which is 2025-01-01
             // in UTC. The year and shown date follow the default time zone, so west of UTC it
             // shows 2024-12-31. A small number such as 86400 lands in 1970 and is Not Specified.
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            calendar.timeInMillis = ms
-            val year = calendar.get(Calendar.YEAR)
-            if (year >= 2090) return ParsedPlaylistExpiry(AccountStatus.UNLIMITED, "Unlimited", value)
-            if (year in 2000..2089) {
-                val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(ms))
-                return ParsedPlaylistExpiry(AccountStatus.VALID_DATE, dateStr, value)
-            }
-            return ParsedPlaylistExpiry(AccountStatus.NOT_SPECIFIED, "Not Specified", value)
+            return expiryFromDate(Date(ms), value)
         }
 
         for (pattern in datePatterns) {
-            // parse throws on text that does not fit the pattern, and the empty catch moves on to
-            // the next pattern.
-            try {
-                val formatter = SimpleDateFormat(pattern, Locale.US)
-                // Non-lenient parsing rejects out-of-range fields, so 12/25/2025 fails dd/MM/yyyy
-                // and is read by MM/dd/yyyy instead.
-                formatter.isLenient = false
-                // Text after a complete match is ignored, so 2025-01-05 extra fails the first
-                // pattern but still parses as yyyy-MM-dd.
-                val date = formatter.parse(cleanInput)
-                if (date != null) {
-                    val calendar = Calendar.getInstance(TimeZone.getDefault())
-                    calendar.time = date
-                    val year = calendar.get(Calendar.YEAR)
-                    if (year >= 2090) return ParsedPlaylistExpiry(AccountStatus.UNLIMITED, "Unlimited", value)
-                    if (year in 2000..2089) {
-                        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-                        return ParsedPlaylistExpiry(AccountStatus.VALID_DATE, dateStr, value)
-                    }
-                    return ParsedPlaylistExpiry(AccountStatus.NOT_SPECIFIED, "Not Specified", value)
-                }
-            } catch (ignore: Exception) {
-            }
+            // A pattern that does not fit gives null, and the next one is tried.
+            val date = parseStrict(pattern, cleanInput)
+            if (date != null) return expiryFromDate(date, value)
         }
 
         // This last step finds a date inside longer text: Expires 2025/3/7 gives 2025-03-07, with
-        // month and day zero-padded. Month and day are not range-checked here. A year before 2000
-        // falls through to Not Specified.
+        // month and day zero-padded. From 2090 on the year alone decides. Below that the match must
+        // be a real calendar date, so 2025-02-30 falls through to Not Specified.
         val partPattern = Regex("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})")
         val partMatch = partPattern.find(cleanInput)
         if (partMatch != null) {
-            val year = partMatch.groupValues[1].toIntOrNull() ?: 0
-            val month = partMatch.groupValues[2].padStart(2, '0')
-            val day = partMatch.groupValues[3].padStart(2, '0')
-            if (year >= 2090) return ParsedPlaylistExpiry(AccountStatus.UNLIMITED, "Unlimited", value)
-            if (year in 2000..2089) {
-                val dateStr = "$year-$month-$day"
-                return ParsedPlaylistExpiry(AccountStatus.VALID_DATE, dateStr, value)
-            }
+            val (year, month, day) = partMatch.destructured
+            if (year.toInt() >= 2090) return ParsedPlaylistExpiry(AccountStatus.UNLIMITED, "Unlimited", value)
+            val date = parseStrict("yyyy-MM-dd", "$year-$month-$day")
+            if (date != null) return expiryFromDate(date, value)
         }
 
         return ParsedPlaylistExpiry(AccountStatus.NOT_SPECIFIED, "Not Specified", value)
